Asus SMS notifications are only understood when the sender and the text are separated by an ASCII colon plus space. On phones set to Chinese, Japanese or Korean, the sender is often followed by a full-width colon, and those messages are rejected as invalid. Messages that do split keep stray whitespace around the sender and the text. That whitespace then shows in the title and hampers the contact photo lookup. A sender made only of spaces also counts as valid. The wanted outcome: accept both colon forms, trim the sender and the content, and treat a blank sender as invalid.

Today parseMessage takes mRawText and calls indexOf(": ") once. If that returns -1 or 0 the message is marked invalid. Otherwise everything before the delimiter becomes the title, and everything after the two delimiter characters becomes the content, with no trimming. The class exists to pull a sender out of one line of text, so how it recognises that separator decides whether a message is shown at all.

The gap is the single hard-coded separator. Asus devices in CJK locales commonly format the line with the full-width colon, U+FF1A, and often put no space after it. For a raw text like a name, then U+FF1A, then the message, indexOf(": ") returns -1 and the message is dropped as invalid, although the sender is plain to see. A second weakness is whitespace. For "  Ann :  hi " the delimiter sits at index 6, so the title becomes "  Ann " and the content " hi ". That padded title is what goes to KSamsungSmsMessage.loadContactPhoto, which probably matches names exactly and so misses the contact. The same missing trim means " : hi" counts as valid with a one-space sender.

I want a small table of accepted delimiters: ": " and "\uFF1A", with the escape keeping the source ASCII. A helper picks the earliest one that does not sit at index 0 and returns its position and its length, or null when none qualifies. The earliest match matters. A text such as "Ann: meet at 10\uFF1A30" must still split after "Ann", and a full-width colon inside the content must not win over an earlier ASCII one. Returning the length as well as the index matters because the two delimiters differ in length (two and one), and the content offset has to follow the one actually found.

I keep the ASCII form as colon plus space on purpose and do not relax it to a bare colon. Otherwise "10:30 tomorrow" would split into a sender "10" and content "30 tomorrow". The full-width colon needs no trailing space, because CJK text usually has none. Any space that does follow it is dropped by trimming the content.

The rule against index 0 carries over unchanged. The helper looks only at the first occurrence of each delimiter and skips it when that occurrence is at 0. So ": Ann: hi" stays invalid exactly as now, unless a full-width colon appears later. After the split I trim the sender, and if nothing is left the message is invalid. This extends the old "empty sender is invalid" rule to senders that are only whitespace. The content is trimmed too. An empty content after a real sender, as in "Ann: ", stays valid with content "", the same as today.

The structure of parseMessage gets simpler. isValid starts as false and becomes true only on a successful split, so the two else branches go away. The photo lookup after setValid stays as it is. It still runs only when mNoSender is false and the message is valid, and it now gets the trimmed title. The mNoSender logic, isSameMessage, getUnitCount and matchesNotification do not depend on how the text was split, so they stay untouched. The header comment describes the split as "at the first ': '", which becomes false, so I rewrite it. The inline comment in parseMessage that gives the "Ann: hi" example gets replaced by one that explains the earliest-delimiter rule and the blank-sender rule.

Some cases will now behave differently, and callers could notice them. Messages with a full-width colon become valid where they were invalid. Titles and contents lose their leading and trailing whitespace. Whitespace-only senders become invalid. Plain "Ann: hi" still gives title "Ann" and content "hi". The class is registered by class reference in NotificationProcessor, and that is unaffected.

Two worked examples show the effect. Take a CJK name, then "\uFF1A", then a greeting. Today it gives an invalid message with no title. Afterwards the title is the name and the content is the greeting. Take "  Ann :  hi ". Today it gives title "  Ann " and content " hi ". Afterwards it gives title "Ann" and content "hi", and the photo lookup sees "Ann".

A test should pin down several things: the plain ASCII split, the full-width split with and without a following space, and the earliest delimiter winning in both orders. It should also cover ": hi" and " : hi" being invalid, "Ann:hi" and "10:30" staying invalid, "Ann: " staying valid with empty content, and a multi-line content keeping its inner line breaks, since trim only strips the ends.

@@ -1,7 +1,8 @@
 /*
- * Type 2 message that splits the raw text at the first ": " into a sender title and content, marks
- * itself invalid when no split is possible, and loads a contact photo for the sender when one is
- * found. mNoSender is set when isPreJellyBean is false and there are no sub-lines. Such messages
+ * Type 2 message that splits the raw text at the earliest sender delimiter, either ": " or a
+ * full-width colon, into a trimmed sender title and trimmed content. It marks itself invalid when
+ * no split is possible or the sender is blank, and loads a contact photo for the sender when one
+ * is found. mNoSender is set when isPreJellyBean is false and there are no sub-lines. Such messages
  * never match sender messages in isSameMessage, and they count as zero units.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
@@ -15,6 +16,13 @@
 
 public final class KAsusSmsMessage extends KNotificationMessageClassBase {
 
+    /**
+     * Separators that may follow the sender name. The ASCII colon needs a trailing space so that
+     * times such as "10:30" are not split; the full-width colon used by CJK locales is accepted
+     * with or without one.
+     */
+    private static final String[] SENDER_DELIMITERS = { ": ", "\uFF1A" };
+
     private boolean mNoSender = false;
 
     public KAsusSmsMessage() {
@@ -27,20 +35,20 @@
             mNoSender = true;
         }
 
-        boolean isValid = true;
+        boolean isValid = false;
         String rawText = mRawText;
         if (!StringHelper.isEmpty(rawText)) {
-            int senderDelimiter = rawText.indexOf(": ");
-            // Index 0 is rejected too, so ": hi" with an empty sender is invalid, while "Ann: hi"
-            // gives title "Ann" and content "hi".
-            if (senderDelimiter != -1 && senderDelimiter != 0) {
-                setTitle(rawText.substring(0, senderDelimiter));
-                setContent(rawText.substring(senderDelimiter + 2));
-            } else {
-                isValid = false;
+            // The earliest delimiter wins, so "Ann: at 10\uFF1A30" gives title "Ann". A delimiter at
+            // index 0 or a sender of only whitespace, as in ": hi" or " : hi", makes it invalid.
+            int[] split = findSenderDelimiter(rawText);
+            if (split != null) {
+                String sender = rawText.substring(0, split[0]).trim();
+                if (sender.length() > 0) {
+                    setTitle(sender);
+                    setContent(rawText.substring(split[0] + split[1]).trim());
+                    isValid = true;
+                }
             }
-        } else {
-            isValid = false;
         }
 
         setValid(isValid);
@@ -76,4 +84,22 @@
     protected final boolean matchesNotification(KAbstractNotificationMessage another) {
         return super.matchesWith(another, isPreJellyBean, true, true);
     }
+
+    /**
+     * Finds the earliest sender delimiter in the text whose first occurrence is not at index 0.
+     *
+     * @return the delimiter position and its length, or null when no delimiter qualifies
+     */
+    private static int[] findSenderDelimiter(String text) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : SENDER_DELIMITERS) {
+            int index = text.indexOf(delimiter);
+            if (index > 0 && (bestIndex == -1 || index < bestIndex)) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        return bestIndex == -1 ? null : new int[] { bestIndex, bestLength };
+    }
 }
